Picking the cheapest recurring price only looks at the raw amount, so a plan that bills 10 a month wins over one that bills 100 a year, although the yearly plan costs less over time. Screens that show a "from" price for a subscription can therefore point at the wrong plan whenever the options use different billing periods. I would like an opt-in way to rank recurring prices by what they cost per day, taking each option's recurrence period into account. The existing behaviour must stay the default so current screens keep showing exactly what they show today.

Today findCheapestRecurring walks the list and keeps an entry when it is recurring, belongs to the requested user type or to BOTH, and when result is null or price.getPrice() <= result.getPrice(). Only the bare number takes part in the comparison. The recurrence type of each price is never consulted, although the same class already knows about every period through getRecurrenceLabel. So prices billed over different periods are compared as if they covered the same length of time.

With a list holding a MONTHLY price of 10 and a YEARLY price of 100, the loop first takes the monthly one and then tests 100 <= 10, which fails, so the monthly price is returned. Spread over a year the monthly plan costs about 120, so the answer is the more expensive plan. The same happens with WEEKLY against MONTHLY, DAILY against anything longer, and so on.

I do not want to change the existing two-argument method's result. The subscription list adapter calls findCheapestRecurring(subscription.pricingModels, userType) and then formats and labels whatever comes back, and it is reasonable that some product decisions rest on the current pick. So the feature is an option: a three-argument findCheapestRecurring with a boolean perDay, and the two-argument method simply delegates with perDay false. Any caller that wants the fairer ranking can switch over explicitly, and every existing call keeps its present result.

The comparison itself moves into a small private helper, isCheaperOrEqual, so the long condition in the loop stays readable and the raw path stays literally the same expression, candidate.getPrice() <= current.getPrice(). When perDay is set, the helper divides each price by the length of its period in days and compares those quotients with the same <= operator, which preserves the rule that the last of several equally cheap prices wins.

For the period length I add a private getPeriodDays(PriceItem) that switches over RecurrenceType in the same order and style as getRecurrenceLabel. The fixed-day types are easy: DAILY is 1, TWODAYS through SIXDAYS are 2 to 6, WEEKLY is 7. The calendar types are derived from a single constant, an average year of 365.25 days: YEARLY is the whole year, HALF is probably a half-year and gets a half, QUARTER a quarter, MONTHLY a twelfth. Deriving all of them from one constant keeps twelve monthly payments and one yearly payment of twelve times as much on equal footing, which fixed values such as 30 and 365 would not.

CUSTOM uses the item's own getRecurrenceDays(), the same value getRecurrenceLabel prints. I read it into an Integer so that a boxed null does not blow up during unboxing, and only a positive count is accepted. UNKNOWN, any type without a case, a null recurrence type and a CUSTOM item without a usable day count all yield 0, which the helper treats as "period unknown". The null check on the recurrence type matters: getRecurrenceLabel would throw NullPointerException in its switch for such an item, but ranking should not crash on data it merely cannot normalise.

The question is what to do when a period is unknown. Sorting unknown periods to the end, or excluding them, would change which entries qualify compared with today. Instead the per-day comparison is only used when both prices have a positive period; otherwise the helper falls back to the raw comparison, exactly as with perDay false. That keeps the qualification rules untouched and makes the option degrade to today's behaviour for incomplete data. The cost is that mixing known and unknown periods gives an order that is not strictly transitive, which for picking one display price is acceptable, and I document it in the Javadoc.

With perDay true, the earlier example changes: the monthly 10 becomes 10 / 30.4375, about 0.3285 per day, the yearly 100 becomes 100 / 365.25, about 0.2738, and 0.2738 <= 0.3285 holds, so the yearly price is returned. A WEEKLY 3 against that MONTHLY 10 gives 3 / 7, about 0.4286, against 0.3285, so the monthly price wins there, while the raw comparison would have picked the weekly 3.

One edge case deserves mention: prices that are exactly proportional, say MONTHLY 10 and YEARLY 120, are equal per day in arithmetic, but the float divisions may differ in the last bit, so the tie rule is not guaranteed for them. For choosing a display price that is harmless, and I would rather say so in the loop comment than pretend otherwise. getPrice() is compared with <= today, so it unboxes to a float already; dividing it by a float period is the same kind of expression.

Beyond the method and the helpers, the comments need to follow. The class header says only that findCheapestRecurring selects one price from a list; it should mention the choice between raw and per-day ranking. The Javadoc of the two-argument method keeps its promise about null results and adds that it compares prices as they stand. The loop comment about <= and the last equal price still holds, but now applies to whichever comparison is in use. No new imports are needed, since RecurrenceType, PriceItem and List are already imported.

Nothing else in the class changes: formatting, tax text and recurrence labels are untouched, and no setting or stored value is involved, so callers that only format prices see no difference at all.

A test should pin down that the two-argument method still returns the monthly 10 from the list above, that the three-argument method with perDay true returns the yearly 100, and that perDay false matches the two-argument result. It should also cover a recurring item with a null recurrence type next to a known one, which must not throw and must fall back to the raw price, a CUSTOM item with 10 days compared against a WEEKLY item, and an empty or null list, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns PriceItem prices into display strings using session settings from SessionFacade: a lazily
  * built DecimalFormat, the currency template and localized recurrence labels.
- * findCheapestRecurring selects one price from a list. describePriceItem joins quality, formatted
+ * findCheapestRecurring selects one price from a list, either by raw price or by cost per day so
+ * that different recurrence periods compare fairly. describePriceItem joins quality, formatted
  * price, tax text and recurrence label. formatPrice is the shared path that formatItemPrice and
  * formatPriceWithTaxes go through.
  */
@@ -27,6 +28,12 @@
      * changes to those session settings are therefore not picked up.
      */
     private static DecimalFormat formatter;
+
+    /**
+     * Average number of days in a year, used to turn yearly, half-yearly, quarterly and monthly
+     * periods into days when prices are compared per day.
+     */
+    private static final float DAYS_PER_YEAR = 365.25f;
 
     private static DecimalFormat getFormatter() {
         if (formatter == null) {
@@ -49,21 +56,43 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when no entry qualifies.
+     * Returns null when the list is null or empty, or when no entry qualifies. Prices are compared
+     * as they stand, whatever their recurrence period; same as passing false for perDay.
      */
     public static PriceItem findCheapestRecurring(List<? extends PriceItem> prices, UserType userType) {
+        return findCheapestRecurring(prices, userType, false);
+    }
+
+    /**
+     * Returns null when the list is null or empty, or when no entry qualifies. When perDay is true,
+     * each price is divided by the length of its recurrence period in days before comparing, so a
+     * yearly price of 100 beats a monthly price of 10. Two prices are only compared per day when
+     * both periods are known; otherwise their raw prices are compared, as when perDay is false.
+     */
+    public static PriceItem findCheapestRecurring(List<? extends PriceItem> prices, UserType userType, boolean perDay) {
         PriceItem result = null;
         if (prices != null && !prices.isEmpty()) {
             for (PriceItem price : prices) {
                 // A price qualifies when it is recurring and is meant for the given user type or
                 // for BOTH. Because the comparison is <=, the last of several equally cheap prices
-                // wins.
-                if (price != null && price.isRecurring() && (price.getUserType() == userType || price.getUserType() == UserType.BOTH) && (result == null || price.getPrice() <= result.getPrice())) {
+                // wins; per-day costs are floats, so exactly proportional prices may not tie.
+                if (price != null && price.isRecurring() && (price.getUserType() == userType || price.getUserType() == UserType.BOTH) && (result == null || isCheaperOrEqual(price, result, perDay))) {
                     result = price;
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isCheaperOrEqual(PriceItem candidate, PriceItem current, boolean perDay) {
+        if (perDay) {
+            float candidateDays = getPeriodDays(candidate);
+            float currentDays = getPeriodDays(current);
+            if (candidateDays > 0 && currentDays > 0) {
+                return candidate.getPrice() / candidateDays <= current.getPrice() / currentDays;
+            }
+        }
+        return candidate.getPrice() <= current.getPrice();
     }
 
     /**
@@ -160,4 +189,54 @@
 
         return result;
     }
+
+    /**
+     * Length of the item's recurrence period in days, or 0 when it is not known: for UNKNOWN, for a
+     * missing recurrence type and for a CUSTOM period without a positive day count.
+     */
+    private static float getPeriodDays(PriceItem item) {
+        float result = 0;
+        RecurrenceType type = item.getRecurrenceType();
+        if (type == null) return result;
+        switch (type) {
+            case MONTHLY:
+                result = DAYS_PER_YEAR / 12;
+                break;
+            case YEARLY:
+                result = DAYS_PER_YEAR;
+                break;
+            case HALF:
+                result = DAYS_PER_YEAR / 2;
+                break;
+            case WEEKLY:
+                result = 7;
+                break;
+            case QUARTER:
+                result = DAYS_PER_YEAR / 4;
+                break;
+            case DAILY:
+                result = 1;
+                break;
+            case TWODAYS:
+                result = 2;
+                break;
+            case THREEDAYS:
+                result = 3;
+                break;
+            case FOURDAYS:
+                result = 4;
+                break;
+            case FIVEDAYS:
+                result = 5;
+                break;
+            case SIXDAYS:
+                result = 6;
+                break;
+            case CUSTOM:
+                Integer days = item.getRecurrenceDays();
+                if (days != null && days > 0) result = days;
+        }
+
+        return result;
+    }
 }
